The order actions in this presenter share one global loading dialog, but every call shows it and every answer dismisses it on its own. When the order details screen loads locations and price together, whichever answer arrives first closes the dialog while the other request is still running. Nothing stops a second tap from sending the same request again, either, so a payment request can go out twice. The dialog should stay up until every request in flight has finished. A call that repeats a request still waiting for its answer should be ignored. A failed request must not block a later retry.

Each of the four public methods begins by calling LoadingDialog.show on the view's activity. It then builds its DriverApi call, passes it through applySchedulersWithLifecycle and subscribes an anonymous Observer. In every Observer, the onNext handler and onError both start with an unconditional LoadingDialog.dismiss(). The class comment says that no state is kept between calls, and that is exactly the weakness. LoadingDialog is used through static show and dismiss methods, so it is probably one shared dialog. The presenter treats each request as if it owned that dialog alone.

The order details screen calls loadOrderLocations and loadOrderPrice with the same order id, and requestPayment and addToBlacklist are driven from there too. Take loadOrderLocations("A") followed straight away by loadOrderPrice("A"). Today that is two show calls and two requests. If the locations answer lands first, its handler calls dismiss, so the dialog vanishes while the price detail is still loading. The screen looks finished when it is not. The second dismiss then probably does nothing. The dialog's lifetime is tied to whichever request returns first, not to the work that is still going on.

The second gap is repeated calls. If the driver taps the payment action twice before the first answer comes back, requestPayment("A") runs twice. Nothing remembers that a request for order A is already out, so setDriverRequestPay is sent twice and two server messages are shown. The same is true of the blacklist report. For the two loaders a duplicate only wastes a request. For the payment request and the blacklist report it sends a real action twice.

Both problems have one cure: the presenter has to know which of its requests are in flight. I want a Set of request keys as a field. A key is built from the action and the arguments that identify the request: "pay:" plus the order id, "locations:" plus the order id, "price:" plus the order id, and "blacklist:" plus the order id and the passenger id. A beginRequest helper adds the key. If add returns false, a request with that key is still waiting, so the method returns before it sends anything. If the set has exactly one element after the add, this is the first request of a batch, and only then is the dialog shown, with the same "加载中…" text as today. A finishRequest helper removes the key and dismisses the dialog only when the set becomes empty.

I considered a plain counter first, because it would fix the dialog on its own. But a counter cannot tell a duplicate from a different request, and the duplicate problem would stay. I also thought about keeping the Disposable from onSubscribe, which every Observer currently ignores, and disposing the older subscription when a new call comes in. That is the wrong direction for payment. Disposing an Rx subscription does not recall an HTTP request that has already been sent, so the server would still see both. Dropping the second call is the honest behaviour. A keyed set handles both concerns with one structure.

I also chose not to fold the four Observers into one shared base class. Their handlers really differ. requestPayment shows the message with no isSuccessful check. The two loaders branch between a data callback and showMessage. The blacklist handler shows the message and then calls onBlacklistAdded on success. Keeping each Observer as it is and changing only the place where it gives up the dialog keeps those differences in plain view. Each anonymous class reads a final local requestKey declared at the top of its method, so it needs no extra field of its own.

finishRequest is written so that releasing a key that is not registered does nothing: if remove returns false, the method returns. So no Observer can ever dismiss the dialog on behalf of a request that did not show it, even if it finished twice somehow. onComplete stays empty. These calls probably emit one response or one error, and calling finishRequest again from onComplete could release a newer request with the same key if a view callback started it synchronously from inside onNext.

Here is the same example under the new code. loadOrderLocations("A") makes the set {locations:A} and shows the dialog. loadOrderPrice("A") makes it {locations:A, price:A}, and the size is two, so show is not called again. The locations answer releases its key, leaving {price:A}, and the dialog stays up. The price answer empties the set, and only then is dismiss called. For the double tap, the first requestPayment("A") registers pay:A and sends the request. The second finds pay:A already present, returns at once, shows nothing and sends nothing. There is one request and one message.

A failure must not lock the action. If onError kept the key, the driver could never retry the payment for that order. So every onError calls finishRequest with its key before showing the exception message, just as it dismisses the dialog today. The comment in requestPayment's onError says the dialog is dismissed on this path so that it does not stay up. That comment has to change to say the request is released, so that it neither blocks a retry nor keeps the dialog up. The handlers call finishRequest first, where they used to call dismiss, so the order of view callbacks stays as it is. The blacklist success path still shows the message and then calls onBlacklistAdded.

Some things remain as they are. Different actions on the same order still run side by side, and so does the same action on different orders, because their keys differ. The class comment's closing claim about running in any order stays true in that narrower sense. I will rewrite that comment to describe the registration, the dropping of duplicates and the last-one-out dismissal, and to say that handlers and onError release the request instead of dismissing the dialog. The Javadoc on requestPayment, loadOrderLocations, loadOrderPrice and addToBlacklist gains a sentence each about ignored repeat calls. requestPayment's old line about showing the dialog before the call because both paths dismiss it becomes a line about registering the request before the call because both paths release it. The new code needs java.util.HashSet and java.util.Set imports next to the existing List import.

There are edge cases to weigh. A HashSet is not thread-safe. The public methods are called from the activity on the main thread, and applySchedulersWithLifecycle probably delivers onNext and onError on the main thread too, given that they touch the view and the dialog directly. That is worth confirming, but it is the same assumption the current code already makes when it calls view methods from these callbacks. Another case is the lifecycle binding. If it disposes the stream when the activity goes away, neither callback runs and the key stays in the set. The presenter is created by the activity and probably dies with it, so this is harmless. The old code would have left the dialog up in the same situation anyway.

For callers, the visible differences are these. A repeated call with the same key while the first is pending now returns silently, with no dialog, no request and no message. With overlapping calls, the dialog stays until the last answer arrives. Everything else stays the same: method names, parameters, the arguments passed to DriverApi including the fixed "2" for the blacklist, and the messages and callbacks each response produces. The activity's calls compile and behave as before when they are not overlapping or repeated.

A test should use a fake view and observe LoadingDialog. It should check that two overlapping requests with different keys show the dialog once and dismiss it only after the second answer. It should check that a second requestPayment for the same order while the first is pending sends no request, and that after an onError a fresh call for that order is sent again. It should also check that a blacklist report for a different passenger on the same order is not treated as a duplicate.

@@ -1,12 +1,15 @@
 /*
  * Sends four order requests to DriverApi for an OrderPriceView: requesting payment, loading the
  * order's locations, loading its price detail, and adding a passenger to a blacklist. Each public
- * method shows a loading dialog on the view's activity, builds the call with createService, and
- * passes it through applySchedulersWithLifecycle with that activity. It then subscribes an
- * anonymous Observer. In that Observer, onNext hands the response to a local handler that
- * dismisses the dialog and sends the data or the server message to the view, and onError dismisses
- * the dialog and shows the exception message. No state is kept between calls, so the methods can
- * be called in any order.
+ * method first registers its request under a key built from the action and the order. A call whose
+ * key is already waiting for an answer is dropped, so a double tap cannot send the same request
+ * twice. The loading dialog is shown when the first request starts and dismissed only when the last
+ * one in flight finishes, so overlapping calls no longer close each other's dialog. The call is
+ * built with createService and passed through applySchedulersWithLifecycle with the view's
+ * activity, then subscribed by an anonymous Observer. In that Observer, onNext hands the response
+ * to a local handler that releases the request and sends the data or the server message to the
+ * view, and onError releases the request and shows the exception message. Different actions, or
+ * the same action for different orders, can still run side by side in any order.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -19,7 +22,9 @@
 import com.zalronia.colorful.travel.driver.view.OrderPriceView;
 import com.zalronia.lib_common.utils.loading.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,10 +35,39 @@
     }
 
     /**
-     * The loading dialog is shown before the call because both onNext and onError dismiss it.
+     * Keys of the requests that were started and have not reached onNext or onError yet.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a request under key. Returns false, without touching the dialog, when a request with
+     * the same key is still in flight; the caller then sends nothing. The dialog is shown only for
+     * the first request of a batch, because LoadingDialog is a single shared dialog.
+     */
+    private boolean beginRequest(String key) {
+        if (!pendingRequests.add(key)) return false;
+        if (pendingRequests.size() == 1) LoadingDialog.show(view.getActivity(), "加载中…");
+        return true;
+    }
+
+    /**
+     * Releases the request registered under key and dismisses the dialog once no request is left.
+     * Releasing a key that is not registered does nothing, so the dialog is never dismissed on
+     * behalf of a request that did not show it.
+     */
+    private void finishRequest(String key) {
+        if (!pendingRequests.remove(key)) return;
+        if (pendingRequests.isEmpty()) LoadingDialog.dismiss();
+    }
+
+    /**
+     * The request is registered before the call because both onNext and onError release it. A
+     * second call for the same orderId while the first is still waiting sends nothing, so tapping
+     * again cannot send the payment request twice.
      */
     public void requestPayment(String orderId) {
-        LoadingDialog.show(view.getActivity(), "加载中…");
+        final String requestKey = "pay:" + orderId;
+        if (!beginRequest(requestKey)) return;
         // User and driver ids come from the view here. addToBlacklist reads them from UserHelper
         // instead.
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).setDriverRequestPay(view.getUserToken(), view.getDriverId(), orderId))
@@ -45,7 +79,7 @@
                     // The server message is shown whether or not the request succeeded.
                     // isSuccessful is never checked, so the view gets no separate failure path.
                     void handleRequestPayResult(ResponseData responseData) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         view.showMessage(responseData.getMsg());
                     }
 
@@ -56,9 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call arrives here instead of onNext, so the dialog is dismissed
-                        // on this path too and does not stay up after an error.
-                        LoadingDialog.dismiss();
+                        // A failed call arrives here instead of onNext, so the request is released
+                        // on this path too and neither blocks a retry nor keeps the dialog up.
+                        finishRequest(requestKey);
                         view.showMessage(e.getMessage());
                     }
 
@@ -70,9 +104,11 @@
 
     /**
      * Fetches the location list for orderId, using the token and driver id that the view supplies.
+     * A repeated call for the same orderId is ignored while the first one is still loading.
      */
     public void loadOrderLocations(String orderId) {
-        LoadingDialog.show(view.getActivity(), "加载中…");
+        final String requestKey = "locations:" + orderId;
+        if (!beginRequest(requestKey)) return;
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).getSpecialDriverOrderLocation(view.getUserToken(), view.getDriverId(), orderId))
                 .subscribe(new Observer<ResponseData<List<OrderLocationInfo>>>() {
                     @Override
@@ -81,7 +117,7 @@
                     }
 
                     void handleLocationsResult(ResponseData<List<OrderLocationInfo>> responseData) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         // On success the list goes to showLocations as returned, with no null or
                         // empty check here. Otherwise the server message is shown instead.
                         if (responseData.isSuccessful()) view.showLocations(responseData.getData());
@@ -95,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         view.showMessage(e.getMessage());
                     }
 
@@ -107,9 +143,11 @@
 
     /**
      * Same flow as loadOrderLocations, but the result is a single OrderPriceDetail for orderId.
+     * Its key differs from the locations request, so both can load for the same order at once.
      */
     public void loadOrderPrice(String orderId) {
-        LoadingDialog.show(view.getActivity(), "加载中…");
+        final String requestKey = "price:" + orderId;
+        if (!beginRequest(requestKey)) return;
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).getDriverOrderPriceDetail(view.getUserToken(), view.getDriverId(), orderId))
                 .subscribe(new Observer<ResponseData<OrderPriceDetail>>() {
                     @Override
@@ -117,7 +155,7 @@
                     }
 
                     void handleOrderPriceResult(ResponseData<OrderPriceDetail> responseData) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         // isSuccessful picks between the two view callbacks, so exactly one of
                         // showPriceDetail or showMessage runs per response.
                         if (responseData.isSuccessful()) view.showPriceDetail(responseData.getData());
@@ -131,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         view.showMessage(e.getMessage());
                     }
 
@@ -144,10 +182,12 @@
     /**
      * Reports a passenger on orderId with a reason. Unlike the other methods here, the token,
      * driver id and driver phone are read from UserHelper, with a fixed first argument passed
-     * ahead of them. No login check is made before reading them.
+     * ahead of them. No login check is made before reading them. A second report of the same
+     * passenger on the same order is ignored while the first one is still being submitted.
      */
     public void addToBlacklist(String passengerId, String passengerPhone, String orderId, String reason) {
-        LoadingDialog.show(view.getActivity(), "加载中…");
+        final String requestKey = "blacklist:" + orderId + ":" + passengerId;
+        if (!beginRequest(requestKey)) return;
 
         applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).addUserToBlackList("2", UserHelper.getToken(), UserHelper.getDriverId(), UserHelper.getDriverPhone(),
                 passengerId, passengerPhone, orderId, reason))
@@ -159,7 +199,7 @@
                     // Only a successful submit calls onBlacklistAdded. A failure shows the message
                     // and leaves the screen as it is.
                     void handleBlacklistResult(ResponseData responseData) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         if (responseData.isSuccessful()) {
                             // On success the view receives the server message first and then
                             // onBlacklistAdded, in that order.
@@ -175,7 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        finishRequest(requestKey);
                         // A network error shows the exception text and, like a failed response,
                         // never reaches onBlacklistAdded.
                         view.showMessage(e.getMessage());
